Any index outside 0 to 28 quietly resolves to the start_date_label string, so a mistyped or stale index gives the wrong text on screen and no error. Index 29 is in real use and has to keep returning start_date_label, but today it only gets there by accident through the fallback. It should have its own named entry. Code that builds these suppliers also needs an opt-in way to reject unknown indices when the object is created, plus a way to ask whether an index is valid. Existing callers must behave exactly as they do now.

Right now the class stores any int in `index` and does not check it. `get()` switches on that value. Cases 0 through 28 each return a `StringResourceEntry` for a specific key. Everything else, negative values and anything above 28, goes to the default branch, which builds "string:start_date_label" with 20523 and 40. The comments call this deliberate: the switch never runs out of matches, and a wrong index gives "a real but unintended string rather than an exception". That is fine for a fallback, but nothing lets a caller find out that it hit the fallback, and nothing lets a careful caller turn the fallback off.

One index is worth singling out. The program builds `new StringResourcesPartThree(29)` for `moreStringRefI`. Under the present switch that value has no case, so it works only because the default branch happens to be the entry it wants. So start_date_label has no index of its own, even though one caller clearly treats 29 as its index. If I add a strict mode without first naming 29, that caller's index looks "unknown", which is plainly wrong.

My first step is to give start_date_label an explicit home at 29. I do not want to copy the default branch's constructor call a second time. Java lets a `case 29:` label sit directly above `default:`, so both share one return statement. That keeps the single source of the offsets and makes it impossible for the two to drift apart. Every current caller gets exactly what it gets today. Indices 0 to 28 are untouched, 29 still yields start_date_label with 20523 and 40, and 500 or -7 still reach the same branch.

Next I need one number that marks the last explicit case, so the bounds check and the switch agree. I add a public constant `LAST_INDEX` set to 29 and a static `isKnownIndex(int)` that returns true for 0 through `LAST_INDEX` inclusive. It is static because code that holds only an int, before making any supplier, may want to ask the question. I also extend the comment in `get()` that tells maintainers to keep indices stable. It now says the constant must move with the highest case when a key is appended; otherwise the strict check would reject the new index.

For the opt-in rejection I add a second constructor taking `(int i, boolean strict)`. The existing single-argument constructor delegates with `false`, so its behaviour and its documented lack of validation stay as they are. When strict is true and the index is not known, construction throws an `IllegalArgumentException` with a message naming the bad value and the valid range. I chose construction time over `get()` time for two reasons. The class is built to be handed to a lazy holder, so a failure inside `get()` would surface far from the place that chose the index. And `index` is final, so a value that passes at construction can never become invalid later.

I considered making the single-argument constructor strict by default. Then nothing would need a flag, and the silent fallback would simply disappear. But the file's comments treat the forgiving default as part of the contract. The sibling classes presumably follow the same lenient pattern, so changing the default here alone would make this class behave unlike its siblings. Opt-in keeps every current construction site compiling and behaving identically. A boolean parameter is slightly less self-describing than a separate factory. Still, it matches the plain style of the class, which has no factories or builders at all.

Concrete values make the difference clear. Take index 500. Today, and through the one-argument constructor afterwards, `get()` returns "string:start_date_label" built from the shared path with 20523 and 40. With `new StringResourcesPartThree(500, true)`, construction throws with the message "Unknown string resource index 500, expected 0..29", and no supplier exists at all. Index 13 in strict mode passes the check, and `get()` still returns "string:sign_in_faster" with 19918 and 54. Index 29 in strict mode also passes now, because it is within `LAST_INDEX`, and returns start_date_label exactly as the lenient path does.

The edge cases are the two ends of the range and negatives. `isKnownIndex(0)` and `isKnownIndex(29)` must be true. `isKnownIndex(-1)` and `isKnownIndex(30)` must be false. The comparison is `i >= 0 && i <= LAST_INDEX`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, since they simply fail one side of the comparison. Because the delegating constructor assigns the final field only once, through the two-argument body, the field is still definitely assigned on every path.

Several comments become false and need mending. The file header says cases 0 to 28 name keys and that anything above 28 goes to the default. The field comment says no bounds are ever enforced. The comment above the default branch lists 29 among the values that merely fall through. I rewrite each to describe the explicit case 29 and the strict option, and I say plainly that lenient mode still gives an unintended string rather than an exception.

A test should check the following. Every index from 0 to 29 produces the same key and integers through both constructors. Index 29 yields start_date_label with 20523 and 40. Out-of-range values still give that entry through the lenient constructor. The strict constructor throws for -1 and 30 but accepts 0 and 29. `isKnownIndex` agrees with the strict constructor on all of those values.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer index into one string-resource entry, creating a new entry on each get() call.
  * The index is fixed at construction and read by one switch. That switch pairs a "string:" key
- * with a resource item built from a single shared .cvr path and two integers. Cases 0 to 28 name
- * specific keys, and any other value, below zero or above 28, lands on the default branch. The
- * switch itself therefore never runs out of matches. The shape is the same as in
- * StringResourcesPartOne and StringResourcesPartTwo; only the keys and numbers differ.
+ * with a resource item built from a single shared .cvr path and two integers. Cases 0 to 29 name
+ * specific keys, and any other value, below zero or above 29, lands on the default branch, which
+ * gives the same entry as case 29. The switch itself therefore never runs out of matches; an
+ * instance built in strict mode rejects such values at construction instead. The shape of the
+ * switch is the same as in StringResourcesPartOne and StringResourcesPartTwo; only the keys and
+ * numbers differ.
  */
 package app.strings;
 
@@ -16,8 +18,14 @@
  */
 public final class StringResourcesPartThree implements functions.ValueSupplier {
     /**
+     * Highest index with its own case in get(). Every index from 0 up to this value names a
+     * specific key; anything else falls back to the default branch.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Written only by the constructor and then read-only, so each instance keeps resolving to one
-     * key for its whole life. No bounds are enforced on it.
+     * key for its whole life. Bounds are enforced only when the strict constructor is used.
      */
     public final int index;
 
@@ -26,7 +34,27 @@
      * which absorbs any unlisted value.
      */
     public StringResourcesPartThree(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor when strict is false. When strict is true, an index
+     * outside 0..LAST_INDEX is rejected with an IllegalArgumentException instead of silently
+     * resolving to the default entry.
+     */
+    public StringResourcesPartThree(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown string resource index " + i + ", expected 0.." + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Tells whether the given index has its own case in get(), as opposed to landing on the
+     * default branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     /**
@@ -38,7 +66,7 @@
         // Numbering does not follow the key names: case 4 is person, case 6 is qr_badge_options,
         // case 16 is person_age and case 17 is qr_code, all between "settings"-to-"time" keys.
         // Callers depend on these exact numbers, so existing cases should keep their indices when
-        // keys are added.
+        // keys are added, and LAST_INDEX must move with the highest case so strict mode accepts it.
         switch (this.index) {
             case 0:
                 // All branches share this path string; the key and the two integers are the only
@@ -105,9 +133,11 @@
                 return new StringResourceEntry("string:textbooks", resourceio.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21356, 29));
             case 28:
                 return new StringResourceEntry("string:time", resourceio.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21481, 20));
-            // Reached by any index other than 0..28, so 29, 500 and -7 all produce the
-            // start_date_label entry. A wrong index gives a real but unintended string rather than
-            // an exception.
+            // Index 29 is the explicit home of start_date_label. Any index other than 0..29, such
+            // as 500 or -7, also reaches this branch and produces the same entry, unless the
+            // instance was built in strict mode, where construction already failed. In lenient
+            // mode a wrong index gives a real but unintended string rather than an exception.
+            case 29:
             default:
                 return new StringResourceEntry("string:start_date_label", resourceio.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20523, 40));
         }
